Provider loading gives up too easily. The scan of ProductId stops at the first field without usable provider paths, so later products can be missed. One provider class of the wrong type, or one whose constructor throws, aborts the whole load, and a class that cannot be created still counts as a loaded provider.

Each field and each class should be judged on its own: log a failing class, leave it out of both the result and the instance cache, and carry on with the rest. If no provider can be created, loadProviders should return normally. Existing log texts stay.

loadProviders works in two stages. It fills productPaths from the annotated fields of ProductId, then turns the class names listed for product 102 into instances. Both stages handle a list of independent items, yet in both of them one bad item can decide what happens to the others. That is the common cause of everything I want to change here.

In the first stage the loop over declaredFields uses break where it needs to move on. A field that has no ProviderPaths annotation, holds something other than an Int, or lists no paths ends the scan, and every later field goes unread. The reflection API promises no particular order for declaredFields, so which products survive depends on an order that nobody controls.

Take three fields returned in this order: one with value 101 and path "a.One", one without the annotation, and one with value 102 and path "a.Two". Today the table ends up with 101 only, productPaths.get(102) gives null, and no class is even tried. The table is no longer empty at that point, so the next call does not scan again and the gap is permanent for that loader. With the scan going on past the middle field, the table holds both 101 and 102, and "a.Two" is tried.

Replacing break with continue is not enough. The present condition calls field.get(name) before it looks at the annotation, and the single try block surrounds the whole loop. Once the scan goes on past unannotated fields, it meets more of them, and a private one would raise IllegalAccessException and end the scan through the catch instead. I therefore look at the annotation first and read the value only for a field that declares paths, with the catch placed around that one read.

Reading a value through reflection without an instance only makes sense for a static field. The present call passes the field's own name as the receiver, which is ignored for static fields but raises IllegalArgumentException for an instance field, and nothing here catches that. I check Modifier.isStatic and pass null as the receiver, so an annotated instance field is skipped. The "parserProductId" text stays, but it is now logged once for each annotated field that cannot be read, where today the first such failure ends the scan after one message.

In the second stage the type check is only half a check. When serviceClass.isAssignableFrom(providerClass) is false, the code logs "not a subtype" and then instantiates the class anyway. serviceClass.cast then throws ClassCastException, which neither of the two catch clauses handles, so it leaves loadProviders and the remaining names are never tried. The check already knows the answer, so it should end the work on that class. This also avoids running the constructor of a class that is known to be wrong.

The provider's own constructor is the other way out. Class.newInstance passes on whatever the constructor throws, so an IllegalStateException raised there also escapes both catch clauses. I catch Exception around the creation and log the simple class name of what was thrown. For IllegalAccessException and InstantiationException that name gives exactly the text built today, including the missing space after "Provider" and the trailing space, so one catch can replace the two StringBuilder branches.

I stop at Exception on purpose. An Error, such as a failing static initialiser that surfaces from Class.forName, still propagates as it does now. Such failures can mean that the process itself is in trouble, and hiding them behind a log line seems a worse trade than letting them through.

A failed class also leaves a trace in the result. Its null goes into instances and into providers, so providers is not empty and the method reaches the throw of IteratorFailures.unexpected. If "a.Missing" is the only name listed for product 102, today's call logs "Provider a.Missing not found", adds null and throws. Under the new code the same message is logged, providers stays empty, and the call returns normally.

With the names "a.Missing" and "b.Good", where the second is a valid provider, providers is [null, good] today and [good] afterwards. The method still ends in the same throw in that case, because the list is not empty. I leave that ending as it is: what should happen once a provider has been created is a separate question, and the requested change only concerns what counts as created.

Leaving the null out of instances does not change when a class is retried. The present lookup already treats a stored null as missing and tries the class again on the next call, and an absent key behaves in the same way. The only difference would be for other code that iterates over that map and expects a key for each failed class. That is unlikely, but it should be checked before merging.

I considered keeping everything inline and only adjusting the jumps. The nesting in the second loop is already deep, and the mutable instance variable has to carry the outcome of three separate failures. Small private functions that return null on failure let each step stop as soon as it fails, and loadProviders then reads as fill the table, collect what could be created, finish. Its signature is untouched, and the helpers are private, so callers have nothing to adapt. The log tag becomes a constant because several helpers need it.

Some behaviour stays on purpose. The scan still runs only while productPaths is empty, and class names are still tried in their listed order. A name that is listed twice still yields the same cached instance twice. If two fields carry the same product number, the later one still replaces the earlier one in the table. More fields are read now, so this can come up more often, but merging the lists would be a new rule that nothing here asks for.

Tests can put an entry for 102 into productPaths beforehand, which bypasses the scan. They should pin down that a missing class, a class of the wrong type and a class with a throwing constructor each let the call return normally when listed alone, and that none of them leaves a key in instances. A valid class listed after each of them should still end up in instances. For the scan, starting from an empty table, every static Int field of ProductId that is readable and declares a non-empty path list should have its value as a key.

@@ -4,7 +4,7 @@
  * works on. Every method then casts target to the type it needs, so a method only works on an
  * instance built by the matching constructor; any other instance fails with ClassCastException.
  * Some methods keep state across calls in target: the pointer history map, the depth-sorted node
- * set, the provider caches and the latch.
+ * set, the provider caches, which keep only providers that could be created, and the latch.
  */
 package app.compat
 
@@ -63,6 +63,8 @@
 import androidx.compose.ui.unit.Density
 import com.huawei.location.lite.common.plug.ProductId
 import ru.melrovio.team2.feature.offices.data.remote.api.OfficesApi
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -359,81 +361,147 @@
       transform.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 0xffffffffL).toInt()))
    }
 
-   // Reads the provider paths declared on ProductId fields, then loads the providers of product 102.
+   /**
+    * Reads the provider paths declared on ProductId fields, then loads the providers of product 102.
+    * Every field and every class is judged on its own: one that cannot be used is left out, and the
+    * remaining ones are still tried. When no provider can be created the method returns normally.
+    */
    fun loadProviders() {
       val loader = target as NodeKey
       val productPaths = loader.productPaths as LinkedHashMap<Int, List<String>>
       // The path table is filled only while it is empty, so the reflection runs once per loader
       // unless nothing was found.
       if (productPaths.isEmpty()) {
-         val declaredFields = ProductId::class.java.declaredFields
-         try {
-            for (field in declaredFields) {
-               val annotation = field.getAnnotation(ProviderPaths::class.java)
-               val name = field.name
-               // The loop stops at the first field that lacks the annotation, holds a non-Int
-               // value or lists no paths; later fields are not read.
-               if (field.get(name) !is Int || annotation == null) {
-                  break
-               }
-               val paths = annotation.paths
-               if (paths == null || paths.isEmpty()) {
-                  break
-               }
-               val value = field.get(name)
-               if (value is Int) {
-                  productPaths.put(value, paths.asList())
-               }
-            }
-         } catch (e: IllegalAccessException) {
-            PluginLogger.error("PluginServiceLoader", "parserProductId")
-         }
-      }
-      val providers = ArrayList<Any?>()
+         readProductPaths(productPaths)
+      }
+      val providers = ArrayList<Any>()
       val classNames = productPaths.get(102)
       if (classNames != null && !classNames.isEmpty()) {
+         val serviceClass = loader.serviceClass as Class<*>
+         val instances = loader.instances as LinkedHashMap<String, Any?>
          for (className in classNames) {
-            val serviceClass = loader.serviceClass as Class<*>
-            val instances = loader.instances as LinkedHashMap<String, Any?>
-            // Instances are cached by class name, but a cached null reads as missing, so a class
-            // that failed to load is tried again on the next call.
-            var instance = instances.get(className)
-            if (instance == null) {
-               instance = null
-               val providerClass: Class<*>? = try {
-                  Class.forName(className)
-               } catch (e: ClassNotFoundException) {
-                  PluginLogger.error("PluginServiceLoader", "Provider $className not found")
-                  null
-               }
-               if (providerClass != null && !serviceClass.isAssignableFrom(providerClass)) {
-                  PluginLogger.error("PluginServiceLoader", "Provider $className not a subtype")
-               }
-               if (providerClass != null) {
-                  try {
-                     // Construction errors are logged and leave instance null, and that null is
-                     // still cached and added to the providers list.
-                     instance = serviceClass.cast(providerClass.newInstance())
-                  } catch (e: IllegalAccessException) {
-                     val builder = StringBuilder("Provider")
-                     builder.append(className)
-                     PluginLogger.error("PluginServiceLoader", builder.append(" IllegalAccessException ").toString())
-                  } catch (e: InstantiationException) {
-                     val builder = StringBuilder("Provider")
-                     builder.append(className)
-                     PluginLogger.error("PluginServiceLoader", builder.append(" InstantiationException ").toString())
-                  }
-               }
-               instances.put(className, instance)
-            }
-            providers.add(instance)
+            val instance = findOrCreateProvider(className, serviceClass, instances)
+            // The reason for a null has been logged already, so the class is only left out here.
+            if (instance != null) {
+               providers.add(instance)
+            }
          }
       }
       if (!providers.isEmpty()) {
+         // Only created providers are in the list, so a product whose classes all failed does not
+         // get here.
          val iterator = providers.iterator()
          if (iterator.hasNext()) {
             throw IteratorFailures.unexpected(iterator)
          }
+      }
+   }
+
+   /**
+    * Adds an entry to productPaths for each ProductId field that declares provider paths. Fields
+    * that are not usable are passed over instead of ending the scan, because reflection returns
+    * the fields in no guaranteed order.
+    */
+   private fun readProductPaths(productPaths: MutableMap<Int, List<String>>) {
+      for (field in ProductId::class.java.declaredFields) {
+         // The annotation is checked before the value is read, so a private field without it is
+         // never accessed.
+         val paths = declaredPaths(field)
+         if (paths.isEmpty()) {
+            continue
+         }
+         val productId = readProductId(field)
+         if (productId != null) {
+            productPaths.put(productId, paths)
+         }
+      }
+   }
+
+   /**
+    * The provider class names declared on the field, or an empty list when it declares none.
+    */
+   private fun declaredPaths(field: Field): List<String> {
+      val annotation = field.getAnnotation(ProviderPaths::class.java)
+      if (annotation == null) {
+         return emptyList()
+      }
+      val paths = annotation.paths
+      if (paths == null) {
+         return emptyList()
+      }
+      return paths.asList()
+   }
+
+   /**
+    * The product number held by a static Int field, or null for any other field and for one that
+    * cannot be accessed.
+    */
+   private fun readProductId(field: Field): Int? {
+      // An instance field has no value to read without an object.
+      if (!Modifier.isStatic(field.modifiers)) {
+         return null
+      }
+      return try {
+         field.get(null) as? Int
+      } catch (e: IllegalAccessException) {
+         PluginLogger.error(PROVIDER_LOG_TAG, "parserProductId")
+         null
+      }
+   }
+
+   /**
+    * Returns the cached provider of that class name or creates and caches one. A failure gives null
+    * and is not cached, so the class is tried again on the next call.
+    */
+   private fun findOrCreateProvider(
+      className: String,
+      serviceClass: Class<*>,
+      instances: MutableMap<String, Any?>
+   ): Any? {
+      val cached = instances.get(className)
+      if (cached != null) {
+         return cached
+      }
+      val providerClass = findProviderClass(className, serviceClass)
+      if (providerClass == null) {
+         return null
+      }
+      val instance = createProvider(className, providerClass, serviceClass)
+      if (instance != null) {
+         instances.put(className, instance)
+      }
+      return instance
+   }
+
+   /**
+    * Looks the class up by name; a class that does not exist or does not implement serviceClass is
+    * logged and gives null, so it is never instantiated.
+    */
+   private fun findProviderClass(className: String, serviceClass: Class<*>): Class<*>? {
+      val providerClass: Class<*> = try {
+         Class.forName(className)
+      } catch (e: ClassNotFoundException) {
+         PluginLogger.error(PROVIDER_LOG_TAG, "Provider $className not found")
+         return null
+      }
+      if (!serviceClass.isAssignableFrom(providerClass)) {
+         PluginLogger.error(PROVIDER_LOG_TAG, "Provider $className not a subtype")
+         return null
+      }
+      return providerClass
+   }
+
+   /**
+    * Creates the provider with its no-argument constructor, or logs the exception and gives null.
+    */
+   private fun createProvider(className: String, providerClass: Class<*>, serviceClass: Class<*>): Any? {
+      return try {
+         serviceClass.cast(providerClass.newInstance())
+      } catch (e: Exception) {
+         // newInstance also passes on whatever the provider's own constructor throws, so catching
+         // only the reflection exceptions would let one provider stop the others.
+         PluginLogger.error(PROVIDER_LOG_TAG, "Provider$className ${e.javaClass.simpleName} ")
+         null
       }
    }
 
@@ -701,6 +769,11 @@
    }
 
    companion object {
+      /**
+       * Log tag shared by all steps of loadProviders.
+       */
+      private const val PROVIDER_LOG_TAG = "PluginServiceLoader"
+
       @JvmStatic
       fun nudgeX(adapter: MultiAdapter, x: Float) {
          adapter.translate(x, 0.0f)
